Eight of the nine store methods in the cloud store wrapper repeat the same three steps: check that the wrapper is still open under the method's own name, read the native pointer, and encode the protocol-buffer argument before handing it to one native entry point. The copies differ only in the name string and the native method they call. Adding a new message-based entry point means copying the pattern again, and it is easy to pass the wrong name or to get the steps out of order. The sequence should be written once and shared. Callers must see no change in behaviour, order or error messages.

Today every message-taking method, from addItem through setAccount, has the same two-line body. It calls checkNotClosed with a literal copy of its own name. It then calls one private static native method, passing getNativePointer() and the argument's toByteArray(). The only differences between the copies are the string and the native method. setContent is the exception: it passes three Strings straight across JNI, so it does not fit the pattern.

The weakness is plain duplication in a class whose only job is marshalling. Every new store operation repeats the pattern, and the name string is typed by hand each time. A copy-paste slip, such as an addTeamDrives body still saying "addItems", would compile and would only show up in a misleading message once the store is closed. The order of the steps also matters. The closed check has to come before the pointer is read and before anything is encoded, and nothing enforces that except each copy being written correctly.

My plan is a single private helper that takes the method name, the message and the native entry point. The helper runs checkNotClosed(methodName), then calls the entry point with getNativePointer() and message.toByteArray(), in that order. Java evaluates arguments left to right, so the pointer is read before the message is encoded, just as in the current inline calls. The native entry point needs a type, so I add a small private functional interface whose single method takes a long handle and a byte array. That matches the signature every native_add*/native_setAccount method already has. Each public method then becomes one line passing a static method reference such as SlimJni__CloudStore::native_addItem. Those references resolve inside the class even though the natives are private.

For the message parameter I use com.google.protobuf.MessageLite. Item, ItemQueryResponse, LabelTaxonomyResponse, Workspace, WorkspaceQueryResponse and Account are all protocol-buffer messages, since the file already calls toByteArray on each of them. They therefore probably share that base type, and it is the narrowest type that declares toByteArray. This needs one new import.

I considered having the helper take the already-encoded byte[] instead. That would avoid the new import, but the caller would then run toByteArray before checkNotClosed. A null argument on a closed store would fail with a NullPointerException instead of the closed-state error. I also considered passing a Supplier built from a method reference like item::toByteArray. That has the same problem, because a bound method reference on a null receiver throws when it is created, which is before the check. Passing the message itself keeps the existing order exactly. With a null message on an open store, the helper still checks, still reads the pointer, and then throws from toByteArray, as the inline code does now.

Here are two concrete cases. First, on an open store, addWorkspace(w) currently runs checkNotClosed("addWorkspace") and then native_addWorkspace(ptr, w.toByteArray()). Afterwards it runs callWithProto("addWorkspace", w, SlimJni__CloudStore::native_addWorkspace), which performs the same check with the same string and makes the same native call with the same pointer and the same bytes. Second, on a closed store, addTeamDrives(r) currently stops at checkNotClosed("addTeamDrives") before touching the pointer. Afterwards the helper receives "addTeamDrives" and stops at the same call, so the exception type and text are unchanged.

The explanatory comments need to move with the code. The note that the whole message is encoded before the native call, so later changes to the caller's object do not reach the store, now describes the helper, so it goes there. The remarks on addItems and addTeamDrive are about those methods' contracts, not about how they are implemented, so they stay where they are. The class header says each public method calls checkNotClosed with its own name. That is still true, but it should now say that the message-based methods do this through one shared path, so I adjust that sentence.

setContent stays as it is. Forcing its three strings through the helper would need a second interface used only once, which adds indirection without removing any duplication. The same goes for callNativeClose, which neither checks nor encodes. The public signatures of the wrapper do not change, nor does the constructor that the factory calls with the native pointer.

No extra allocation is worth worrying about. The method references are non-capturing static references, so the runtime can reuse one instance per call site. The JNI boundary, the native signatures and the bytes sent across are untouched, so nothing on the native side depends on this change.

A test should confirm that each public message method still reports its own name when called after close. This is the property most easily broken by a wrong string, and it is now one argument per method. Ideally a test would also check that on an open store each method reaches the matching native entry point with the encoded bytes. That probably needs the native library or a seam around it, so the closed-state name check is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native cloud store behind a long handle held by NativeResource, feeding it accounts,
  * items, team drives, label taxonomies, workspaces and content. Each public method calls
- * checkNotClosed with its own name before it reads the pointer with getNativePointer.
+ * checkNotClosed with its own name before it reads the pointer with getNativePointer; the
+ * message-based methods share one path that does this for them.
  * Protocol-buffer arguments are encoded with toByteArray, so the native side receives wire-format
  * bytes in one call. Closing goes through NativeResource, which reaches native_close through
  * callNativeClose, so the handle's lifetime is owned here and not by callers.
@@ -14,6 +15,7 @@
 import com.google.apps.drive.dataservice.LabelTaxonomyResponse;
 import com.google.apps.drive.dataservice.Workspace;
 import com.google.apps.drive.dataservice.WorkspaceQueryResponse;
+import com.google.protobuf.MessageLite;
 
 import unnamed.InitOptionsHandle;
 import unnamed.NativeResource;
@@ -31,51 +33,41 @@
   }
 
   public void addItem(Item item) {
-    checkNotClosed("addItem");
-    // The whole message is encoded before the native call, so later changes to the caller's object
-    // do not reach the store.
-    native_addItem(getNativePointer(), item.toByteArray());
+    callWithProto("addItem", item, SlimJni__CloudStore::native_addItem);
   }
 
   /**
    * A full ItemQueryResponse crosses as one byte array rather than one call per item.
    */
   public void addItems(ItemQueryResponse response) {
-    checkNotClosed("addItems");
-    native_addItems(getNativePointer(), response.toByteArray());
+    callWithProto("addItems", response, SlimJni__CloudStore::native_addItems);
   }
 
   public void addLabelTaxonomies(LabelTaxonomyResponse response) {
-    checkNotClosed("addLabelTaxonomies");
-    native_addLabelTaxonomies(getNativePointer(), response.toByteArray());
+    callWithProto("addLabelTaxonomies", response, SlimJni__CloudStore::native_addLabelTaxonomies);
   }
 
   /**
    * Takes the same Item type as addItem but goes to a separate native entry point.
    */
   public void addTeamDrive(Item item) {
-    checkNotClosed("addTeamDrive");
-    native_addTeamDrive(getNativePointer(), item.toByteArray());
+    callWithProto("addTeamDrive", item, SlimJni__CloudStore::native_addTeamDrive);
   }
 
   public void addTeamDrives(ItemQueryResponse response) {
-    checkNotClosed("addTeamDrives");
-    native_addTeamDrives(getNativePointer(), response.toByteArray());
+    callWithProto("addTeamDrives", response, SlimJni__CloudStore::native_addTeamDrives);
   }
 
   public void addWorkspace(Workspace workspace) {
-    checkNotClosed("addWorkspace");
-    native_addWorkspace(getNativePointer(), workspace.toByteArray());
+    callWithProto("addWorkspace", workspace, SlimJni__CloudStore::native_addWorkspace);
   }
 
   public void addWorkspaces(WorkspaceQueryResponse response) {
-    checkNotClosed("addWorkspaces");
-    native_addWorkspaces(getNativePointer(), response.toByteArray());
+    callWithProto("addWorkspaces", response, SlimJni__CloudStore::native_addWorkspaces);
   }
 
   public void setAccount(Account account) {
-    checkNotClosed("setAccount");
-    native_setAccount(getNativePointer(), account.toByteArray());
+    callWithProto("setAccount", account, SlimJni__CloudStore::native_setAccount);
   }
 
   public void setContent(String contentId, String contentPath, String contentData) {
@@ -88,6 +80,22 @@
   @Override
   protected void callNativeClose() {
     native_close(getNativePointer());
+  }
+
+  /** A native entry point that takes the store handle and one encoded protocol-buffer message. */
+  private interface NativeProtoCall {
+    void invoke(long nativeHandle, byte[] requestBytes);
+  }
+
+  /**
+   * Checks that the store is open under the caller's name, then passes the handle and the encoded
+   * message to the given native entry point.
+   */
+  private void callWithProto(String methodName, MessageLite message, NativeProtoCall call) {
+    checkNotClosed(methodName);
+    // The whole message is encoded before the native call, so later changes to the caller's object
+    // do not reach the store.
+    call.invoke(getNativePointer(), message.toByteArray());
   }
 
   /**
